A resume only reads as changed when callers remember to set the modified time and clear the synced flag as two separate calls, and they can easily forget one. Recording a local change should be one step that updates both together, so edited resumes never stay marked as synced.

The model keeps two pieces of sync state: a boxed modifiedTime that starts null and a primitive synced flag that starts false. The field comments say plainly that no setter updates either one when content changes. So every piece of code that edits a section has to call setModifiedTime and setSynced(false) itself. If it calls only one of them, the resume ends up with a fresh time but still marked synced, or marked unsynced with an old time. The class's whole job is to hold this row, so pairing the two fields belongs here.

I don't want to change the existing setters. setModifiedTime and setSynced are plain pass-throughs, and the DAO probably fills a new Resume through them when reading rows. If setSynced or any content setter also stamped a time, loading a stored row would corrupt its state. So I add a separate method, markModified, and leave every getter and setter exactly as it is. It takes the time as a long argument instead of reading the clock. I can't tell from this class whether stored times are milliseconds or seconds, and the server may depend on that unit, so the caller supplies a value in whatever unit it already uses. That also makes the method deterministic to test.

For example, take a resume with modifiedTime 100 and synced true. Today, calling only setModifiedTime(250) leaves it at 250 with synced still true. With markModified(250) it becomes 250 and synced false. On a brand-new Resume, markModified(5) turns modifiedTime from null to 5, and synced stays false. The deleted flag, both ids and all content fields are untouched. A test should check exactly these cases, including that deleted keeps its value.

The comments on modifiedTime and synced currently say nothing here updates them together. After this change that is only true of the plain setters, so I reword both comments to point at the new method. Callers that use the setters directly keep working unchanged.

@@ -41,12 +41,12 @@
     private String userId;
     /**
      * Boxed Long, so null means no time recorded yet; no setter here updates it when other fields
-     * change.
+     * change, but markModified stores a given time and clears synced in one step.
      */
     private Long modifiedTime;
     /**
      * Primitive, so a new Resume starts unsynced; no setter here resets it when the content
-     * changes.
+     * changes, while markModified clears it together with recording modifiedTime.
      */
     private boolean synced;
     /**
@@ -195,6 +195,16 @@
         this.synced = synced;
     }
 
+    /**
+     * Records a local change: stores the given time as modifiedTime and clears synced, leaving
+     * every other field as it is. The time is taken as given, in the same unit as the times
+     * already stored.
+     */
+    public void markModified(long modifiedTime) {
+        this.modifiedTime = modifiedTime;
+        this.synced = false;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
